The tribe list can only be shown whole, so someone with many tribes has to scroll through both sections to find one by name. Let callers narrow the list by a keyword matched anywhere in the tribe name, ignoring case and surrounding spaces; unnamed tribes never match, and a blank keyword shows everything. Section headers, dividers and join buttons must suit the rows that remain, and the filter must survive data refreshes. While narrowed, the item id and the join button's tag must still give the tribe's position in the full list. Without a keyword, nothing changes.

The adapter equates a row with a position in the list it wraps. getCount returns mList.size(), getItem passes its index straight to mList.getItem, getItemId returns the index, and getView fetches its TribeModel with the same i. That is simple and correct as long as every tribe is shown, but it leaves no room for showing some of them. Anyone who belongs to several tribes, with a long run of joinable ones below, can only scroll.

The section layout is built on the same assumption. The "已加入组" header goes on row 0 when getMyTribeList() is not empty, the "可加入群" header and the title bar go on the row equal to that list's size, and the divider disappears on the rows computed from the two sub-list sizes. The choice between the description block and the status button also compares i with the size of the own list. Once rows are left out, each of those comparisons needs the count of what is actually on screen.

One alternative is to leave the adapter alone and have the caller build a smaller TribesList. GroupChartFragment creates the adapter with its mTribeList and passes itself as the click listener. A second list would need another adapter or a swap of the shared one, and the status button's tag would then index the temporary list while the fragment probably still looks things up in the full one. Joining the wrong tribe is a much worse outcome than having no search, so I want the mapping kept where the rows are made.

Another alternative is to blank out non-matching rows inside getView. getCount would still report every tribe, so the list would keep empty rows, and a header attached to a hidden first row would vanish with it. The count itself has to shrink.

So I keep the full list untouched and hold, beside it, the positions of the tribes that match, plus how many of them are own tribes. Own tribes come before joinable ones in mList, which the existing comparison i>=mList.getMyTribeList().size() already relies on, so walking the list in order gives matches that are still split into two contiguous sections. One integer for the split is then enough, and the header rules keep their shape with different counts.

Take three own tribes, "Jazz Club", "Film" and "Rock", followed by five joinable ones, "Jazz Fans", "Ballet", "Opera", "rock city" and "Drama". Today getCount gives 8, the first header is on row 0, the second on row 3, and dividers are hidden on rows 2 and 7. With the keyword " Rock " the stored filter becomes "rock" and the matching positions are 2 and 6, one of them own. getCount gives 2, row 0 carries "已加入组", and row 1 carries "可加入群" with the title bar. Both rows are the last of their section, so neither shows a divider.

In that state the button on row 1 has to stand for "rock city", which sits at position 6. If the tag stayed the row index it would hold 1, and a listener reading the full list would find "Film", a tribe the user already belongs to. I therefore store the list position in the tag. getItemId follows the same rule, so an item click handler can use the id to reach the full list. With no filter both values equal the row index, so the fragment gets exactly what it gets today.

A filter that matches only one section needs no special case. For "ballet" no own tribe matches, so the own count is 0 and the single row 0 fails the first header test, which asks for more than zero own tribes. It then satisfies the second, where i equals the own count, and shows the joinable header. For "film" the own count is 1 and the other count is 0, so row 0 has the own header and no row ever reaches the joinable branch. If nothing matches, getCount is 0 and the list is simply empty; any message for that belongs to the screen.

The matches must not go stale. The caller owns the TribesList and may change its contents before asking for a redraw, so positions computed when the keyword was set could point at other tribes afterwards. Overriding notifyDataSetChanged to recompute them first ties the mapping to the signal a list view already acts on. A tribe that moves from joinable to own after a refresh then lands in the right section without the caller repeating the keyword. The cost is one pass over the list per notification, and none at all when no filter is set.

Between a change to the data and the notification, a stored position can still lie past the end of the shortened list. getItem already answers null for an index out of range rather than throwing, and I keep that promise by checking the mapped position against mList.size(), as well as returning -1 for a row outside the matches. Unfiltered, the mapping returns the row as it is, so getItem takes the same path as before.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the keyword and the name so the result does not depend on the device language. The keyword is trimmed, since text typed into a search box often ends in a space. A null or blank keyword is stored as null and switches filtering off. A tribe whose name is null cannot match any keyword, so it stays out of filtered results but still appears in the full list. Setting the same effective keyword again does nothing, which spares redraws when only whitespace changes.

I considered implementing the platform's Filterable with a Filter, but that does its work on a background thread and would read the caller's list while the main thread may be altering it. The list is already in memory and the test is cheap, so a synchronous setter used from the main thread is easier to reason about. It also leaves the constructor signature alone, so the fragment's existing call still compiles.

In getView I read the own and other counts once per row and work out the divider condition into a local, because the log call repeats the same long expression. Both then agree by construction, and the logged text is still the row index followed by that boolean. The unfiltered counts come from getMyTribeList() and getOtherTribeList() as now, so I do not have to assume that their sum equals mList.size().

A test should fix the eight-tribe example in place: row count, item returned, item id and status tag for "rock", and the headers for a keyword that hits only one section. It should also check that a blank keyword restores all eight rows, that a list changed and then notified under an active filter shows the new matches, and that ids and tags equal row indexes when no filter is set. What still has to be checked is how the fragment handles item clicks: if it indexes mTribeList by row, it should move to the item id before it offers a search box.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-section tribe list from a TribesList: the caller's own tribes first, then tribes
- * that can be joined. The split index equals the size of getMyTribeList. getView works out section
- * headers, divider lines and which trailing widget appears (description block or join-status
- * button) by comparing the row index with the two sub-list sizes. Head images come from the icon
- * map held by LoginSampleHelper. loadAsyncTask separately drives YWContactHeadLoadHelper, limited
- * by the count given to setMax_visible_item_count. Status-button clicks go to the listener passed
- * at construction, with the row index in the button's tag.
+ * that can be joined. A name filter can narrow both sections; while it is set, rows are mapped to
+ * positions in the full list. The split index equals the number of own tribes shown. getView works
+ * out section headers, divider lines and which trailing widget appears (description block or
+ * join-status button) by comparing the row index with the two section sizes. Head images come from
+ * the icon map held by LoginSampleHelper. loadAsyncTask separately drives YWContactHeadLoadHelper,
+ * limited by the count given to setMax_visible_item_count. Status-button clicks go to the listener
+ * passed at construction, with the tribe's position in the full list in the button's tag.
  */
 package com.evveno.vipiao.adapter;
 
@@ -29,6 +30,10 @@
 import com.evveno.vipiao.model.TribeModel;
 import com.evveno.vipiao.model.TribesList;
 import com.evveno.vipiao.utils.ImageLoadHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 部落列表适配器
@@ -47,6 +52,19 @@
      */
     private int max_visible_item_count;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased keyword that tribe names must contain; null while every tribe is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in mList of the tribes that match nameFilter, in list order, so own tribes still
+     * come first. Empty and unused while nameFilter is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    /**
+     * How many entries of matchedPositions are own tribes.
+     */
+    private int matchedMyCount;
 
     public TribeAdapter(Activity context, TribesList tribeInfoList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -72,23 +90,98 @@
     @Override
     public int getCount() {
         // Requires a non-null mList.
-        return mList.size();
+        return nameFilter == null ? mList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
+        int position = getListPosition(i);
         // An out-of-range index yields null instead of throwing.
-        if (i < 0 || i >= mList.size()) {
+        if (position < 0 || position >= mList.size()) {
             return null;
         }
 
-        return mList.getItem(i);
+        return mList.getItem(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the item id.
-        return i;
+        // The position in the full list is the item id; without a filter it equals the row index.
+        return getListPosition(i);
+    }
+
+    /**
+     * Shows only the tribes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tribe again. Call on the main thread.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String filter = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the tribes in mList, so the matches are worked out again
+        // before the list view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        matchedMyCount = 0;
+        if (nameFilter == null) {
+            return;
+        }
+
+        int myCount = mList.getMyTribeList().size();
+        for (int position = 0; position < mList.size(); position++) {
+            if (matchesNameFilter((TribeModel) mList.getItem(position))) {
+                matchedPositions.add(position);
+                if (position < myCount) {
+                    matchedMyCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null nameFilter. A tribe without a name never matches.
+     */
+    private boolean matchesNameFilter(TribeModel info) {
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row to its position in mList, or to -1 when a filter is set and the row is outside
+     * the matches.
+     */
+    private int getListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        if (row < 0 || row >= matchedPositions.size()) {
+            return -1;
+        }
+        return matchedPositions.get(row);
+    }
+
+    private int getShownMyCount() {
+        return nameFilter == null ? mList.getMyTribeList().size() : matchedMyCount;
+    }
+
+    private int getShownOtherCount() {
+        return nameFilter == null ? mList.getOtherTribeList().size() : matchedPositions.size() - matchedMyCount;
     }
 
 
@@ -129,17 +222,21 @@
         //填充数据
         if (mList != null) {
             // May be null; the text fields below are filled only when it is not.
-            TribeModel info = (TribeModel) mList.getItem(i);
+            int position = getListPosition(i);
+            TribeModel info = (TribeModel) mList.getItem(position);
+            // Section sizes as shown, so they leave out tribes hidden by the name filter.
+            int myCount = getShownMyCount();
+            int otherCount = getShownOtherCount();
             // Hidden by default; only the first joinable row turns it back on.
             holder.titleBar.setVisibility(View.GONE);
 
             // For example, with 3 own and 5 other tribes, row 0 gets "已加入组", row 3 gets "可加入群"
             // plus the title bar, and other rows get no header. With no own tribes, row 0 falls to
             // the second branch and shows the joinable header.
-            if(i==0&& mList.getMyTribeList().size()>0){
+            if(i==0&& myCount>0){
                 holder.groupTitle.setVisibility(View.VISIBLE);
                 holder.groupTitle.setText("已加入组");
-            }else if(i==mList.getMyTribeList().size()){
+            }else if(i==myCount){
                 holder.groupTitle.setVisibility(View.VISIBLE);
                 holder.groupTitle.setText("可加入群");
                 holder.titleBar.setVisibility(View.VISIBLE);
@@ -149,14 +246,15 @@
 
             // Hides the divider on the last row of each section; with 3 own and 5 other tribes
             // that is rows 2 and 7.
-            if(i==mList.getMyTribeList().size()-1||i==mList.getMyTribeList().size()+mList.getOtherTribeList().size()-1){
+            boolean lastInSection = i==myCount-1||i==myCount+otherCount-1;
+            if(lastInSection){
                 holder.lineImage.setVisibility(View.GONE);
             }else {
                 holder.lineImage.setVisibility(View.VISIBLE);
             }
             // Joinable rows show the status button instead of the description block; a full tribe
             // disables the button and uses the tribe_status_e drawable.
-            if(i>=mList.getMyTribeList().size()){
+            if(i>=myCount){
                 holder.descriptionLayout.setVisibility(View.GONE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setEnabled(!info.isFull());
@@ -170,7 +268,7 @@
                 holder.statusImage.setVisibility(View.GONE);
             }
             // Logs the row index followed by the divider-hiding condition.
-            Log.a("ALIIM",i+String.valueOf((i==mList.getMyTribeList().size()-1||i==mList.getMyTribeList().size()+mList.getOtherTribeList().size()-1)));
+            Log.a("ALIIM",i+String.valueOf(lastInSection));
 
             if (info != null) {
 
@@ -219,9 +317,9 @@
                 holder.nameText.setText(tribeName);
             }
 
-            // The row index lets the shared click listener tell which tribe's status button was
-            // tapped.
-            holder.statusImage.setTag(i);
+            // The position in the full list lets the shared click listener tell which tribe's
+            // status button was tapped, even while a name filter shifts the rows.
+            holder.statusImage.setTag(position);
         }
         return contentView;
     }
